The Accessories adapter can only ever see the first stack of a named slot. Reading, writing and the visibility check all use index 0, so an entity with a multi-slot group, for example two ring slots, has every stack past the first unreachable through this adapter. Callers also cannot tell how many stacks a slot holds. Code should be able to read, write and check the visibility of any index of a slot, and learn the slot's size. Existing single-stack calls must behave exactly as they do today.

Today every accessor in this adapter except getSlotHandler fixes the index at 0. getAccessoryItem looks up the capability and the named container, checks `container.getSize() > 0`, and returns `getAccessories().getItem(0)`. setAccessoryItem writes with `setItem(0, stack)` under the same check, and isAccessoryVisible returns `container.shouldRender(0)`. The header comment states this as the design: a single-stack model over index 0. That fits a slot like "pocket_slot", but an Accessories container can have a size greater than one, and whatever sits at index 1 or later cannot be reached. The change event forwarded in init still reports such a slot by name, so a listener can learn that something changed there but cannot read the stack afterwards.

The gap is the missing index, not the lookup. The capability and container code is identical for every index, so the simplest fix is a variant of each accessor that takes an `int index`. The existing get and set methods without an index become one-line calls into that variant with index 0. I also add a getSlotCount method that returns `container.getSize()`, or 0 when the capability or the container is missing. Without it a caller could only find the end of the slot by probing until it gets an empty stack, and that cannot tell an empty index apart from one that does not exist.

I consider taking the whole container through getSlotHandler, since its InvWrapper already covers every index. It does not cover visibility, though, and it returns null rather than a safe default. Callers that only want one stack would also have to handle the item-handler contract. Keeping the direct accessors in step with the index-0 ones keeps the adapter uniform.

For get and set, the bounds test becomes `index >= 0 && index < container.getSize()`. At index 0 this reduces exactly to the present `container.getSize() > 0`, because the lower bound always holds. That makes the delegation safe: a zero-size container still gives ItemStack.EMPTY from the getter and a skipped write from the setter, and a missing capability or container behaves as before. A negative index or one past the end is treated like a missing slot, with an empty stack or no write, so it never reaches the container and throws there.

Visibility needs more care. The present isAccessoryVisible has no size check and calls `shouldRender(0)` even on a zero-size container. The pocket-slot check in CuriosHelper goes through this method. I leave its body as it is rather than route it through a bounds-checked variant, because that would quietly change what it returns for a zero-size container. The new index-taking overload does check bounds and returns true for an out-of-range index. This matches the file's rule that a slot the mod does not know counts as visible. As a result, calling the index form with 0 on a zero-size container gives true, while the two-argument form still asks the container. I note that in a comment so the difference does not look like an oversight.

An example shows the effect. Take an entity whose "ring" container has size 3 and holds a stack only at index 2. Today getAccessoryItem(entity, "ring") returns ItemStack.EMPTY from index 0, and nothing can read index 2. After the change, the same two-argument call still returns ItemStack.EMPTY. getAccessoryItem(entity, "ring", 2) returns the stack, getAccessoryItem(entity, "ring", 3) returns ItemStack.EMPTY, and getSlotCount(entity, "ring") returns 3. Another example: setAccessoryItem(entity, "ring", -1, stack) does nothing, just as a write to a missing slot does today.

The existing names and signatures stay, so every current call in CuriosHelper compiles and gets the same result. The new methods are overloads and one new name, which does not affect anything already using the class. The listener forwarding in init stays as it is. The header comment no longer holds once index 0 is only the default, so I rewrite it to describe the index-taking forms, the slot count, and the 0 that the count gives for a missing capability or container. The inline comment in the getter refers to the size check it guards, so I update it for the new bounds test.

A test should pin down several things. The getter and setter without an index must give the same results as before for size 0, size 1 and a missing container. The index form must read and write index 2 of a three-stack container. Indices -1 and 3 must give an empty stack and no write. getSlotCount must return the container size and 0 for an entity without the capability. isAccessoryVisible with an index must return true for an out-of-range index and the render flag of the chosen index otherwise.

No new imports are needed. The new code only uses types and calls already in the file: AccessoriesCapability.get, getContainers().get, getSize, getAccessories with getItem and setItem, and shouldRender with an index argument.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Accessories mod's capability API to the single-stack slot model used by CuriosHelper,
- * using index 0 of the named container. init forwards Accessories change events to the listeners
+ * using index 0 of the named container by default. Index-taking variants reach the other stacks of
+ * a multi-stack container, and getSlotCount reports how many there are (0 when the capability or
+ * container is missing). init forwards Accessories change events to the listeners
  * held in CuriosHelper, so it must run before changes can be reported. A missing capability or
  * container yields, depending on the method, an empty stack, a skipped write, a null handler or
  * visible.
@@ -30,25 +32,34 @@
     }
 
     public static ItemStack getAccessoryItem(LivingEntity entity, String slotIdentifier) {
+        return getAccessoryItem(entity, slotIdentifier, 0);
+    }
+
+    public static ItemStack getAccessoryItem(LivingEntity entity, String slotIdentifier, int index) {
         AccessoriesCapability capability = AccessoriesCapability.get(entity);
         if (capability != null) {
             AccessoriesContainer container = capability.getContainers().get(slotIdentifier);
-            // Checking the size first keeps a zero-size container from being indexed at 0.
-            if (container != null && container.getSize() > 0) {
-                return container.getAccessories().getItem(0);
+            // Checking the bounds first keeps a missing index, including 0 of a zero-size
+            // container, from being read.
+            if (container != null && index >= 0 && index < container.getSize()) {
+                return container.getAccessories().getItem(index);
             }
         }
         return ItemStack.EMPTY;
     }
 
     public static void setAccessoryItem(LivingEntity entity, String slotIdentifier, ItemStack stack) {
+        setAccessoryItem(entity, slotIdentifier, 0, stack);
+    }
+
+    public static void setAccessoryItem(LivingEntity entity, String slotIdentifier, int index, ItemStack stack) {
         AccessoriesCapability capability = AccessoriesCapability.get(entity);
         if (capability != null) {
             AccessoriesContainer container = capability.getContainers().get(slotIdentifier);
-            if (container != null && container.getSize() > 0) {
-                // Does nothing when the entity has no capability or the slot is absent or has size
-                // zero.
-                container.getAccessories().setItem(0, stack);
+            if (container != null && index >= 0 && index < container.getSize()) {
+                // Does nothing when the entity has no capability, the slot is absent or the index
+                // lies outside the container.
+                container.getAccessories().setItem(index, stack);
             }
         }
     }
@@ -78,4 +89,28 @@
         }
         return true;
     }
+
+    public static boolean isAccessoryVisible(LivingEntity entity, String slotIdentifier, int index) {
+        AccessoriesCapability capability = AccessoriesCapability.get(entity);
+        if (capability != null) {
+            AccessoriesContainer container = capability.getContainers().get(slotIdentifier);
+            // Unlike the index-0 form above, an index outside the container counts as visible
+            // instead of being passed on.
+            if (container != null && index >= 0 && index < container.getSize()) {
+                return container.shouldRender(index);
+            }
+        }
+        return true;
+    }
+
+    public static int getSlotCount(LivingEntity entity, String slotIdentifier) {
+        AccessoriesCapability capability = AccessoriesCapability.get(entity);
+        if (capability != null) {
+            AccessoriesContainer container = capability.getContainers().get(slotIdentifier);
+            if (container != null) {
+                return container.getSize();
+            }
+        }
+        return 0;
+    }
 }
